The only thing this class can read from /proc/cpuinfo is the CPU serial, because the field name "Serial" is hard-wired into the reading loop. Code that wants another entry, such as the hardware name or the revision, has to copy the whole process-and-scan routine. I want a general way to read any named cpuinfo entry, plus a ready-made call for the hardware name. The existing CPU serial lookup must give exactly the same results as today, because the device key fallback depends on it.

At present, readCpuSerial runs "cat /proc/cpuinfo" through Runtime.exec and wraps the output in a LineNumberReader. It reads lines while its counter m is below 100, which means at most 99 lines. It stops at the first line where indexOf("Serial") is greater than -1. The value is the trimmed text after the first colon. If nothing matches, or if any exception is thrown, the method returns the empty string it started with. The field name is a literal inside the loop, so the routine cannot be reused for anything else.

The other lines of a cpuinfo dump hold useful information, such as "Hardware", "Revision" and "model name". Reading any of them today means duplicating the exec, reader and scan code. That is the gap I want to close. The job belongs to this class, since it already owns the cpuinfo parsing.

My plan is to turn the existing loop into a method that takes the field name. I will call it readCpuInfoField(String field). Its body stays the same except for three things. The literal "Serial" becomes the field parameter. The local variable serial becomes value. A short guard is added at the top. readCpuSerial keeps its name and its Chinese doc comment and becomes a one-line delegate, readCpuInfoField("Serial"). Within this class, getDeviceId2 uses it when the telephony id is null. So its name, its signature and its behaviour must not change. Alongside it I will add readCpuHardware, which asks for "Hardware". That is the entry people most often want after the serial.

I considered parsing the whole file once into a map of names to values and answering lookups from that map. That would change the matching rules. A map needs exact keys, but the current code matches any line that contains the word anywhere, and it keeps the first hit. A map would also raise the question of which duplicate wins, because per-core blocks repeat keys such as "processor". Keeping the substring match and the first-hit rule is the only way to guarantee that readCpuSerial returns exactly what it does now. I will leave the exec-based reading alone for the same reason. Switching to a direct file read might be reasonable later, but it is not part of this feature.

The guard handles a null or empty field name. With a null name, line.indexOf(null) would throw a NullPointerException. The catch block would swallow it and print a stack trace, and the method would still return "". That works, but it is noisy and spawns a process for nothing. With an empty name, indexOf("") is 0 for every line. The first line of the dump would then match and its value would be returned, which is surely not what the caller meant. So TextUtils.isEmpty(field) returns the empty value straight away. TextUtils is already imported and used in getDeviceId2, so no new import is needed.

The inline comment above the loop describes the rule in terms of "Serial". I will reword it to talk about the field name and keep the "Serial : 1234" example, tied to the "Serial" field. The header comment at the top of the class says the helpers "read a CPU serial", so I will widen that phrase to cover other fields, with the hardware name as an example. The later comment in getDeviceId2 about the CPU serial being tried only when the telephony id is null stays true as written.

Here are two examples. Take a dump whose first lines include "Hardware\t: Qualcomm Technologies" and, further down, "Serial\t\t: 00ab12cd". Today readCpuSerial returns "00ab12cd", and there is no call that yields the hardware string. After the change, readCpuSerial still returns "00ab12cd" and readCpuHardware returns "Qualcomm Technologies". That is the text after the first colon, trimmed. Now take a typical x86 emulator dump, which has no "Serial" and no "Hardware" line. Both calls return "" now, and both return "" afterwards.

There is one edge case to document rather than fix. Because matching is by substring, a name that is a prefix of another entry picks whichever line comes first. For example, "model" would match the line "model\t\t: 158" before "model name". That is inherited behaviour, and the doc comment on the new method says the first containing line wins. The 99-line cap also carries over. On devices with many cores, an entry that appears only after the per-core blocks could fall outside the window. That has always been true for "Serial", and I am not changing the limit.

Nothing else in the class needs to change. getAppVersion, the client id pair and getDeviceId2 keep their code. What callers elsewhere get from getClientId, saveClientId and getAppVersion is untouched. The preference file name and keys also stay the same, so stored data is unaffected.

A test should pin down several things, feeding the parser text through a stubbed process or an extracted helper if one is made testable later. It should check that readCpuSerial still returns the value of the first "Serial" line. It should check that readCpuHardware returns the trimmed value after the first colon. It should check that a missing field gives "". It should check that both null and "" as the field name give "" without reaching the loop. Finally, it should check that a line with no colon returns the whole trimmed line. That last case follows from indexOf(":") returning -1 and the substring starting at index 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device and app identity. They read a CPU serial from /proc/cpuinfo, look up
+ * Static helpers for device and app identity. They read fields such as the CPU serial or the
+ * hardware name from /proc/cpuinfo, look up
  * the app's version name, keep a client id in private SharedPreferences, and produce a device key.
  * getDeviceId2 tries a stored key first, then the telephony device id, then the CPU serial, and
  * finally a random UUID, and it saves only the UUID.
@@ -27,16 +28,39 @@
 	 */
 	public static String readCpuSerial()
 	{
-		String serial = "";
+		return readCpuInfoField("Serial");
+	}
+
+	/**
+	 * Returns the "Hardware" entry of /proc/cpuinfo, or an empty string when it is absent.
+	 */
+	public static String readCpuHardware()
+	{
+		return readCpuInfoField("Hardware");
+	}
+
+	/**
+	 * Returns the value of the first /proc/cpuinfo line that contains the given field name, for
+	 * example "Serial", "Hardware" or "Revision". The first containing line wins, so a name that
+	 * is a prefix of another entry matches whichever comes first. A null or empty name gives an
+	 * empty string without reading anything.
+	 */
+	public static String readCpuInfoField(String field)
+	{
+		String value = "";
+		if (TextUtils.isEmpty(field))
+		{
+			return value;
+		}
 		final String CPU_INFO_COMMAND = "cat /proc/cpuinfo";
 		try
 		{
 			Process cmdProcess = Runtime.getRuntime().exec(CPU_INFO_COMMAND);
 			InputStreamReader ir = new InputStreamReader(cmdProcess.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
-			// Scans at most 99 lines and stops at the first line containing "Serial". The value is
-			// the trimmed text after the first colon, e.g. "Serial : 1234" gives "1234". With no
-			// match, or on an error, the result stays empty.
+			// Scans at most 99 lines and stops at the first line containing the field name. The
+			// value is the trimmed text after the first colon, e.g. "Serial : 1234" gives "1234"
+			// for the field "Serial". With no match, or on an error, the result stays empty.
 			int m = 1;
 			while (m < 100)
 			{
@@ -45,9 +69,9 @@
 				{
 					break;
 				}
-				if (line.indexOf("Serial") > -1)
+				if (line.indexOf(field) > -1)
 				{
-					serial = line.substring(line.indexOf(":") + 1, line.length()).trim();
+					value = line.substring(line.indexOf(":") + 1, line.length()).trim();
 					break;
 
 				}
@@ -58,7 +82,7 @@
 			e.printStackTrace();
 		}
 
-		return serial;
+		return value;
 	}
 
 	public static String getAppVersion(Context context)
